When the upload of a cropped camera or album photo fails on the portrait screen, the picture is lost. Save knows only about preset portraits, so the user has to take or pick the photo and crop it again.

Save should be available once a cropped photo has been handed over for upload, and pressing it should send that same photo again, with the same analytics source. This holds even if a preset was already selected. Successfully selecting a preset afterwards makes Save upload that preset, as today. A selection that does not succeed must not take the photo away.

The screen has two ways to change the portrait, and they recover from failure very differently. A preset lives in mPortraitSelectorView, so setNewPortrait can ask getSelectedImg for it as often as the user presses Save. A cropped photo exists only as the bmp argument of upLoadPortrait, which passes it straight to uploadUserPortrait. The activity keeps no reference to it, so once that attempt fails, nothing on the screen can send it again.

Save makes this worse rather than better. setNewPortrait looks only at the selected preset, and its comment says that without a usable one the screen ends with RESULT_CANCELED. The button itself follows the selector, because onSelectedChange passes its flag directly to setTitleBarRightTxtZone1Clickable. A user whose photo has just failed therefore either has no enabled Save, or has one that does something unrelated to the photo.

I want Save to be the retry, since it already plays that part for presets. The activity remembers the last cropped bitmap together with its fromKey, and setNewPortrait hands both to upLoadPortrait before it considers a preset. The alternative is a dialog asking whether to try again, but that needs new wording and adds a step, while the title bar already has a button with the right meaning. Keeping the content URI instead of the bitmap would save memory, but it means decoding again and trusting that the crop output is still there.

I record the photo at the start of upLoadPortrait, not in a failure callback. Every attempt passes through that point, whether or not the network check that follows succeeds, so one place covers all failures. Save is enabled there too. That leaves it clickable while the upload runs, but the loading view goes up right after and probably covers it, and a preset upload started from Save is in the same position. A successful upload closes the screen through the success event, as the header comment describes, so I do not need to clear the reference then.

The two sources need a clear order, and the latest choice should win. Take a photo with fromKey "save_album" that fails while no preset is selected. Today getSelectedImg gives null and Save, if it can be pressed at all, leads to the cancelled ending; with the new lines it calls upLoadPortrait with the same bitmap and "save_album". Now take a "save_photograph" photo that fails while a preset is already highlighted. Today Save uploads the preset as "save_recommend"; afterwards it sends the photo, because that is what the user asked for last.

Selecting a preset after the photo reverses that. When onSelectedChange receives true, I drop both remembered values, so setNewPortrait falls through to the preset branch. When it receives false, the photo stays and Save remains enabled, because the flag is combined with whether a photo is held. With no photo held, false still disables Save and true still enables it. One point has to be checked: if the selector does not report a tap on the preset that is already highlighted, that tap cannot replace the photo.

Holding a bitmap for longer has a cost, but it is a single image, replaced by the next crop and released with the activity. I do not put it in saved state, since a full bitmap is too large for that; a recreated screen simply starts without a retry. It also has to be checked that the portrait manager does not recycle the bitmap after a failed attempt, because the second upload relies on it being intact. Callers that start this activity with a plain Intent need no change.

A test should fail a photo upload and press Save, then assert that the second upload gets the same Bitmap and fromKey, with and without a preselected preset. It should then report true from the selector and check that Save uploads the preset, and report false and check that the photo can still be sent. The comments on Save, on the selection listener and in the header describe the old rule, so they have to follow.

@@ -5,8 +5,9 @@
  * events, and finally reads the "from" tag that every analytics call carries. A list row opens the
  * camera or the gallery, with a storage-permission step before the gallery. onActivityResult sends
  * the returned URI to the crop screen and uploads the cropped result through BoxPortraitManager.
- * The Save button uploads the selected preset instead, and the screen closes with RESULT_OK when
- * an UploadPortraitSuccessEvent arrives.
+ * The Save button uploads the selected preset instead, or sends the last cropped photo again when
+ * no preset was selected after it. The screen closes with RESULT_OK when an
+ * UploadPortraitSuccessEvent arrives.
  */
 package com.baidu.searchbox.account.userinfo.activity;
 
@@ -145,6 +146,17 @@
      */
     public SimpleDraweeView mBannerView;
 
+    /**
+     * The last cropped photo handed to upLoadPortrait, kept so that Save can send it again after
+     * a failed upload. It is null until a photo is cropped and once a preset is selected after it.
+     */
+    public Bitmap mRetryPhoto;
+
+    /**
+     * The fromKey that belongs to mRetryPhoto, so a repeated upload logs the same source.
+     */
+    public String mRetryFromKey;
+
     @SuppressWarnings("EmptyMethod")
     public PortraitSettingActivity() {
 
@@ -352,10 +364,16 @@
     }
 
     /**
-     * Save only uploads a preset portrait that carries SapiPortraitInfo. Otherwise the screen ends
-     * with RESULT_CANCELED and a failed save is logged.
+     * Save sends the kept cropped photo again if there is one. Without it, Save only uploads a
+     * preset portrait that carries SapiPortraitInfo. Otherwise the screen ends with
+     * RESULT_CANCELED and a failed save is logged.
      */
     final void setNewPortrait() {
+        if (mRetryPhoto != null) {
+            upLoadPortrait(mRetryPhoto, mRetryFromKey);
+            return;
+        }
+
         PortraitDataManager.HeadPortraitData img = mPortraitSelectorView.getSelectedImg();
         if (img != null && img.getSapiPortraitInfo() != null) {
             upLoadPopularPortrait(img.getSapiPortraitInfo(), "save_recommend");
@@ -387,9 +405,15 @@
 
     /**
      * Uploads the decoded crop result. fromKey is "save_photograph" or "save_album" and is logged
-     * on success.
+     * on success. Both are kept for Save, which can repeat the upload if this one fails.
      */
     private void upLoadPortrait(final Bitmap bmp, final String fromKey) {
+        // Recorded before the network check, so every kind of failure leaves the photo available.
+        // A successful upload closes the screen, so nothing has to be cleared then.
+        mRetryPhoto = bmp;
+        mRetryFromKey = fromKey;
+        setTitleBarRightTxtZone1Clickable(true);
+
         showLoadingView(R.string.sbaccount_setting_portrait);
         if (NetWorkUtils.isNetworkConnected(this)) {
             BoxPortraitManager.getInstance().uploadUserPortrait(new CroppedPortraitUploadListener(this, fromKey), bmp, 0, true);
@@ -677,7 +701,8 @@
     }
 
     /**
-     * The flag from the selector directly enables or disables Save.
+     * A successful selection enables Save and replaces a cropped photo kept for another try. An
+     * unsuccessful one disables Save, unless such a photo is still waiting.
      */
     public static class PortraitSelectedChangeListener implements ISelectedChangeListener {
         public final PortraitSettingActivity activity;
@@ -688,7 +713,12 @@
 
         @Override
         public void onSelectedChange(final boolean success) {
-            activity.setTitleBarRightTxtZone1Clickable(success);
+            if (success) {
+                // The preset is the newer choice, so Save must no longer send the photo.
+                activity.mRetryPhoto = null;
+                activity.mRetryFromKey = null;
+            }
+            activity.setTitleBarRightTxtZone1Clickable(success || activity.mRetryPhoto != null);
         }
     }
 
